Reading a system property through reflection gives back null in three quite different situations. The property method may have answered null, it may have thrown for that one name, or no usable method could be called at all on this platform. A caller probing several names has no way to tell them apart, so it cannot decide whether trying another name is worthwhile. Let callers learn, along with the value, which of these three happened. The existing String-returning read must keep its signature and its results, including null after any failure.

The present method makes one reflective call and folds everything that can happen into a single String. The local result starts as null, is assigned only if the call returns and the cast succeeds, and is handed back at the end whatever took place in between. The comment above its declaration already admits the consequence: a null result does not tell a failure from a method that itself returned null.

The information is not missing, it is thrown away. At the moment a catch runs, the code knows whether the target method threw or whether something went wrong around it. That knowledge goes into a log message and never reaches the caller. So the need is for a second piece of output, not for any new detection, and the reflective steps can stay exactly as they are.

I see three endings a caller can act on. If the method answered, the value is final, even when it is null or empty. If the method threw, the trouble belongs to that one request and another name may well work. If no usable method could be called, every other name will most likely meet the same wall. That last distinction matters in practice, because RomDetector reads several different names through this helper, and today each null looks the same to it.

I could expose one outcome per catch clause, since the code already separates illegal access, a missing class, a missing method and the catch-all. I prefer not to. To a caller those four mean the same thing, that the property method cannot be used here, and publishing them would tie the public surface to the mechanics of reflection. Anyone diagnosing the exact cause still has the log. Three outcomes, READ, CALL_FAILED and UNAVAILABLE, cover the decisions a caller can take.

Changing what reflectSystemProperties returns is out of the question, as its callers assign the result straight to a String. Letting it throw would break them just as surely. A special marker string for failure would be worse still, because it could be mistaken for a real value. I therefore put the work in a new readSystemProperty, which returns a small immutable PropertyReading, and let the old method return only the value from it. One body serves both, so they cannot drift apart.

A last-outcome field with a getter would also be possible, but the class comment promises that no state is kept between calls, and such a field would break that and mix up results between threads. A returned object keeps the promise. The comment also says the class holds only static helpers, which stops being true once it contains a value type, so I reword that sentence. The sentence at the top about what the read returns deserves a mention of the outcome too.

Inside the body, the simplest correct arrangement is to start pessimistic. The outcome begins as UNAVAILABLE and is moved to READ by the statement after the invocation, so it can only be reached when the call has returned and the cast has held. The InvocationTargetException catch sets CALL_FAILED. All the other catches need no attention, because the starting value is already right for them, and a future catch clause would get a sensible default as well.

The position of the READ assignment matters. The call, the cast and the assignment to result are one statement, and a non-String return raises ClassCastException there. Setting the outcome before that statement would claim success for a read that then fails. Set after it, the outcome stays UNAVAILABLE and result stays null, which fits: a method that does not yield a String is not one this helper can use. The same holds for the NullPointerException raised when the method is not static.

Take a name for which the method returns the text "v5". Under the present lines the caller gets "v5", and under the new ones reflectSystemProperties still gives "v5" while readSystemProperty gives that value with READ. Now take a name for which the method returns null. The old method gives null before and after, and the new one gives null with READ, so the caller knows the question was truly answered.

Compare a name that makes the method throw. The exception arrives wrapped in InvocationTargetException, and today the caller receives a null identical to the previous one. With the new lines the String method still yields null, but the reading carries CALL_FAILED. If the class cannot be found instead, the String is again null and the reading says UNAVAILABLE, which tells a caller looping over names that it can probably stop there.

An empty string deserves a word, since a property that is not set may well come back that way. I count it as READ and pass it through untouched. Deciding that empty means absent is a policy for the caller, and folding it into this helper would change what the String method returns today. Errors raised outside the invoked method, as opposed to exceptions, are not caught by these clauses now and will not be afterwards, so neither method turns them into an outcome.

The tests worth having pin down the contract between the two methods: for any name, reflectSystemProperties equals the value of the reading, and the reading itself is never null. Where the property class does not exist, as is likely on a plain Java virtual machine, the outcome should be UNAVAILABLE with a null value. With a stand-in class on the test class path, a returned null should give READ, a throw should give CALL_FAILED, and a non-String return should give UNAVAILABLE. The last case guards the order of the cast and the READ assignment.

@@ -1,6 +1,7 @@
 /*
  * Reads a value through a static, one-String-argument method of a class resolved at run time by
- * reflection. It returns that method's String result, or null when any step fails. The class name
+ * reflection. It returns that method's String result, or null when any step fails.
+ * readSystemProperty also reports how the read ended. The class name
  * comes from classNameChars, and the method name, log tag and messages are each built char by char
  * with XOR chains. Each reflective failure type is caught on its own and logged with MPaasLogger
  * under the tag with a fixed message. Only the final catch-all also passes the exception.
@@ -12,14 +13,67 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Holds only static helpers; no state is kept between calls.
+ * Holds static helpers and the value type that one of them returns; no state is kept between
+ * calls.
  */
 public class BQCSystemUtil {
+
+    /**
+     * 一次系统属性读取的结果: 读到的值, 以及读取是如何结束的
+     */
+    public static final class PropertyReading {
+
+        /**
+         * How a read ended.
+         */
+        public enum Outcome {
+            /**
+             * The method returned; the value is its answer, which may be null or empty.
+             */
+            READ,
+            /**
+             * The method was called but threw. Another property name may still work.
+             */
+            CALL_FAILED,
+            /**
+             * No static method giving a String could be called. Other names will most likely end
+             * the same way.
+             */
+            UNAVAILABLE
+        }
+
+        private final String value;
+        private final Outcome outcome;
+
+        private PropertyReading(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The String that was read; always null when the outcome is not READ.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 
     /**
      * 通过反射读取系统属性, 失败时返回 null
      */
     public static String reflectSystemProperties(String value) {
+        // Null after any failure, so callers must handle a null return.
+        return readSystemProperty(value).getValue();
+    }
+
+    /**
+     * 通过反射读取系统属性, 同时说明读取是如何结束的; 返回的对象不为 null
+     */
+    public static PropertyReading readSystemProperty(String value) {
         // The tag is seeded from an XOR of two constants whose high bits cancel, and every other
         // char is an earlier one XOR a small constant. The order of these assignments therefore
         // matters: each entry must be set before it is read.
@@ -49,8 +103,10 @@
         tagChars[1] = (char) (tagChars[18] ^ 0x17);
         final String TAG = new String(tagChars).intern();
         // result stays null on every catch path, and is also null when the invoked method itself
-        // returns null, so a null result does not tell the two apart.
+        // returns null, so outcome is what tells the two apart. It starts as UNAVAILABLE, which is
+        // right for every failure except a throw from the invoked method.
         String result = null;
+        PropertyReading.Outcome outcome = PropertyReading.Outcome.UNAVAILABLE;
         try {
             // Java evaluates the subtraction before ^, so the key is (-46 - 349757824) XOR
             // 0x860613a0. classNameChars uses it only for its first char, and the rest follow from
@@ -70,6 +126,8 @@
             // including on a null value, arrives wrapped in InvocationTargetException. A
             // non-String return raises ClassCastException, also caught by the catch-all.
             result = (String) cls.getMethod(new String(methodNameChars).intern(), String.class).invoke(null, value);
+            // Must follow the cast: a non-String return is not a successful read.
+            outcome = PropertyReading.Outcome.READ;
         } catch (IllegalAccessException e) {
             // Each specific catch logs one fixed message in a one-element array, without the
             // exception object.
@@ -106,6 +164,8 @@
             messages[0] = new String(messageChars).intern();
             MPaasLogger.e(TAG, messages);
         } catch (InvocationTargetException e) {
+            // The method was found and called, so only this one read has failed.
+            outcome = PropertyReading.Outcome.CALL_FAILED;
             Object[] messages = new Object[1];
             char[] messageChars = new char[31];
             messageChars[0] = (char) (0x4b5a ^ 0x4b13);
@@ -218,8 +278,7 @@
             messages[0] = new String(messageChars).intern();
             MPaasLogger.e(TAG, messages, e);
         }
-        // Null after any failure, so callers must handle a null return.
-        return result;
+        return new PropertyReading(result, outcome);
     }
 
     // Builds the name of the class that is looked up by reflection.
